When a PDF video is built without a colored bitmap, a painted region with no panel color is always packed with color 0. Nobody constructing the loader can change that, so such a region takes its turn in the video with a color that is probably invisible. Whoever constructs the loader should be able to pick another color for these regions, or leave them out of the packed data entirely. A region whose panel exists but has a null color counts as having no color too. Existing construction with only a painter must keep producing exactly today's buffers.

In the layout without a colored bitmap, `indexBuffer` holds pairs of region id and panel color. The color comes from a map that is filled from `colorData.colorPanel`, and the lookup ends in `?: 0`. A region that no panel lists is therefore packed with 0. The value is hard-coded, and the constructor takes only the `ColorPainter`, so a caller has no influence on it.

There is a second source of 0. While the map is filled, a panel with a null color stores `it.color ?: 0` for each of its regions. After that, the lookup cannot tell a real color 0 from an absent one. If I changed only the fallback in the loop, regions of a panel with a null color would still get 0, and the option would work for half of the cases. The map has to keep the absence until the pair is packed.

A null value in the map does this. With `ArrayMap<Int, Int?>` and `map[regionId] = it.color`, an unlisted region and a region with a null panel color both read as null. I prefer this to skipping null colors while filling. If a region appears in two panels and the later one has a null color, today's result is 0, because the later write wins. Skipping the write would let the earlier color through and change the default output. Storing null still lets the later panel win.

For the option itself I want one constructor parameter, `missingColor: Int? = 0`. A number is packed for a region without a panel color, and null means that the region is left out. A boolean beside a separate color would allow a combination in which the color is ignored, so one nullable value is clearer. The parameter belongs on the constructor because `loadVideoData` is an override and its signature has to match the base class. The default of 0 means that `PdfVideoLoader(PainterFactory.createPainter(paintMode))`, which is how `BaseVideoEncoder` constructs it, still compiles and behaves as before.

Leaving regions out affects the indexing. The present loop writes each pair at `i * 2`, which is right only if every region produces a pair. Once one can be missing, the write position must advance separately from `i`, otherwise a gap of zeros would remain in the middle of the buffer. A running position, `packed`, that increases with every value written covers both layouts: two values per region for pairs, one per region when there is a colored bitmap.

The allocation can stay at `size * 2`, since that is the most that can be packed. After the loop, the buffer has to be cut to `packed` if it is not full. Unused entries at the end would otherwise be zeros, which look like valid pairs for region 0 with color 0. Counting the missing regions before allocating would avoid the copy, but it would need a second pass with the same lookup. When the buffer is full, the same array is assigned as today, so the default path makes no extra copy.

Take colored regions [5, 9], where region 5 has color 100 and no panel lists region 9. Today the buffer is [5, 100, 9, 0], and it stays that way with the default. With `missingColor` set to 7 it becomes [5, 100, 9, 7]. With null, region 9 writes nothing, `packed` ends at 2, and the buffer is cut from four entries to [5, 100]. If a panel lists region 9 but has a null color, all of these results are the same. If the panel color of region 9 is really 0, the pair 9, 0 is kept under every setting, because 0 is then a chosen color and not a missing one.

The layout with a colored bitmap must not react to the option. It carries only region ids, and `colorIndexMap` stays null there, so no color is ever looked up. With regions [5, 9] the buffer is [5, 9] whatever `missingColor` is. Choosing the layout still depends only on `coloredBitmap`, which matters because the encoder picks its drawer by the same test.

With null, it is possible that every region is left out, which gives an empty `indexBuffer`. An empty `coloredRegions` already produces an empty buffer today, so this is not a new kind of state, and I see no reason for a special case. One thing still has to be checked before a caller passes null: the drawer for pairs should take its count from `indexBuffer` and not from `coloredRegions`, which keeps its full length. It probably does, since the pairs are its input, but the default does not depend on the answer.

A test should pin down the [5, 9] example for the default, for 7 and for null, each with an unlisted region and with a null panel color. It should also leave out a region in the middle, such as 9 in [5, 9, 12], to show that the pair for 12 directly follows the pair for 5. Further cases are an explicit color 0 that survives null, a region in two panels where the later color is null, and a colored bitmap whose ids are unaffected by the option.

@@ -3,6 +3,8 @@
  * packs the colored regions into indexBuffer and the image width and height into colorBuffer. When
  * there is a colored bitmap, indexBuffer holds one region id per entry. Otherwise it holds region
  * id and panel color pairs. The encoder uses the same coloredBitmap test to choose its drawer.
+ * In the pair layout, a region without a panel color is packed with missingColor, or left out when
+ * missingColor is null.
  */
 package app.video.pdf
 
@@ -16,7 +18,15 @@
 import video.BaseVideoEncoder
 import encoding.EncodeConfig
 
-class PdfVideoLoader(private val loader: ColorPainter) : BaseVideoEncoder(loader) {
+/**
+ * @param missingColor color packed for a region without a panel color, which is a region that no
+ * panel lists or whose panel has a null color. Null leaves such a region out of indexBuffer. It has
+ * no effect when there is a colored bitmap, because that layout carries no colors.
+ */
+class PdfVideoLoader(
+    private val loader: ColorPainter,
+    private val missingColor: Int? = 0
+) : BaseVideoEncoder(loader) {
 
 
     override suspend fun paint(
@@ -43,23 +53,27 @@
         return PaintRegionState().also {
             it.colorData = colorData
             val coloredRegions = colorData.coloredRegions
-            var colorIndexMap: ArrayMap<Int, Int> ?= null
+            var colorIndexMap: ArrayMap<Int, Int?> ?= null
             // If coloredRegions is null, the state holds colorData only: no buffers, no colorMode
             // and no scaling.
             if (coloredRegions != null) {
                 val size = coloredRegions.size
-                // For the pair layout, regions [5, 9] with region 5 mapped to color 100 and region
-                // 9 unmapped give [5, 100, 9, 0].
+                // For the pair layout, take regions [5, 9] with region 5 mapped to color 100 and
+                // region 9 unmapped. They give [5, 100, 9, 0] when missingColor is 0,
+                // [5, 100, 9, 7] when it is 7, and [5, 100] when it is null. The size allocated
+                // here is the maximum, and the buffer is cut after packing if regions are left out.
                 val indexBuffer: IntArray = if (colorData.coloredBitmap != null) {
                     IntArray(size)
                 }else{
                     IntArray(size * 2).also{
-                        val map = ArrayMap<Int, Int>()
+                        val map = ArrayMap<Int, Int?>()
                         //记录每个区域对应的面板颜色
                         colorData.colorPanel?.forEach {
                             val regions = it.regions
                             regions.keys.forEach { regionId ->
-                                map[regionId] = it.color ?: 0
+                                // A null color is stored as null, so that it counts as missing
+                                // and stays distinct from a real color 0.
+                                map[regionId] = it.color
                             }
                         }
                         colorIndexMap = map
@@ -67,19 +81,26 @@
                 }
 
 
+                // Number of entries written so far, which is also the next free position.
+                var packed = 0
                 for (i in 0 until size) {
                     val regionIndex = coloredRegions[i]
                     // colorIndexMap is non-null exactly when the buffer was allocated at twice the
-                    // size, so the pair indexing stays in bounds.
+                    // size, so packing a pair per region stays in bounds.
                     if (colorIndexMap != null){
-                        val index = i * 2
-                        indexBuffer[index] = regionIndex
-                        indexBuffer[index + 1] = colorIndexMap!![regionIndex] ?: 0
+                        val color = colorIndexMap!![regionIndex] ?: missingColor ?: continue
+                        indexBuffer[packed++] = regionIndex
+                        indexBuffer[packed++] = color
                     }else{
-                        indexBuffer[i] = regionIndex
+                        indexBuffer[packed++] = regionIndex
                     }
                 }
-                it.indexBuffer = indexBuffer
+                // Unused entries at the end would read as pairs for region 0, so they are cut off.
+                it.indexBuffer = if (packed == indexBuffer.size) {
+                    indexBuffer
+                }else{
+                    indexBuffer.copyOf(packed)
+                }
                 colorData.let { data ->
                     it.colorBuffer = intArrayOf(data.w, data.h)
                 }
